Clearing the pending-recruit search leaves a list whose rows do nothing when tapped, and records loaded later never appear in it. A query of only spaces shows nothing, and stray spaces around a name break the match. A recruit without an employee name crashes the screen on the first keystroke. An empty search should show the normal, tappable list, and typing should never crash.

Every text change in onQueryTextChange builds a new PendinglistAdapter over a filtered copy of pendinglis and passes null where the click listener belongs. The same happens when the query becomes empty. So once the user types and then clears the box, the RecyclerView holds a throwaway adapter instead of pendinglistAdapter. Its rows have no listener, so tapping one either does nothing or fails inside the adapter. Because the throwaway adapter is built over a copy, a later getrecruit that notifies pendinglistAdapter updates an adapter that is no longer attached. Clearing the search is the most common end state of searching, so it should not leave the screen in that condition.

The filter has its own weak spots. The query is only lowercased, so a query of two spaces must appear literally in a name, and "ar " fails to match "Arun Kumar" because of the trailing space. It also calls model.getEmployeeName().toLowerCase() without checking the name. One record from the "Report" list with no employee name throws a NullPointerException on the first character typed, and the same happens on a cleared query, since that still runs the filter.

When the trimmed query is empty, I put pendinglistAdapter back on the RecyclerView and return without filtering. That restores the real click listener and reattaches the adapter that getrecruit notifies. I only call setAdapter when a different adapter is attached, so clearing an already clear box does not rebind. Another option is to hand the filtered adapter the same click listener, but that means pulling the anonymous RecyclerClickListner out of setTdapter. It also still leaves the cleared state detached from later loads. Reusing the existing adapter solves both with less movement. If the query goes blank before the first load has produced pendinglistAdapter, the code falls through to the current path. The filter then returns everything in pendinglis, and setTdapter attaches the real adapter when the data arrives.

In filter, I trim the query and treat a null query as empty. A record with no name is compared as an empty string, so it is kept for a blank query and skipped for any real text. The comment above the filter has to say that surrounding spaces are ignored and how nameless records behave.

Take the names "Arun Kumar" and "Priya" as an example. Today, a query of two spaces yields an empty list, "ar " yields nothing, and "" yields both rows under an adapter with no listener. With the fix, the two-space query and "" both restore pendinglistAdapter with both rows tappable, and "ar " matches "Arun Kumar". A third record with a null name currently crashes on any keystroke. After the fix it appears only in the unfiltered list. A test should check that clearing the query leaves pendinglistAdapter attached and that a nameless record does not throw. It should also check that a load finishing after the search is cleared shows up in the list.

@@ -66,12 +66,14 @@
     }
     private List<Recruitmodel.Datum> filter(List<Recruitmodel.Datum> models, String query) {
         // The match ignores case and looks for the text anywhere in the name, so "ar" matches a
-        // name holding "AR". An empty query matches every entry.
-        query = query.toLowerCase();
+        // name holding "AR". Spaces around the query are ignored, and an empty or blank query
+        // matches every entry. A record without a name only matches a blank query.
+        query = query == null ? "" : query.trim().toLowerCase();
 
         final List<Recruitmodel.Datum> filteredModelList = new ArrayList<>();
         for (Recruitmodel.Datum model : models) {
-            String textname = model.getEmployeeName().toLowerCase();
+            String name = model.getEmployeeName();
+            String textname = name == null ? "" : name.toLowerCase();
 
             if (textname.contains(query))
             {
@@ -83,8 +85,14 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A new adapter is built over a copy of the matches on every change and replaces the one
-        // set by setTdapter.
+        // A blank query puts back the adapter set by setTdapter, so rows can be tapped again and
+        // later loads show up. Any other text builds a new adapter over a copy of the matches.
+        if ((newText == null || newText.trim().isEmpty()) && pendinglistAdapter != null) {
+            if (pendingrecbind.employeeRv.getAdapter() != pendinglistAdapter) {
+                pendingrecbind.employeeRv.setAdapter(pendinglistAdapter);
+            }
+            return true;
+        }
         pendingrecbind.employeeRv.setAdapter(new PendinglistAdapter(new ArrayList<>(filter(pendinglis, newText)), getContext(), null));
         return true;
     }
